The SSH running and enabled flags reported to the UI are decided by looking for a word anywhere in the command output. A stopped sshd whose status text says "not running", or quotes a log line containing "running", is reported as running. Output that merely repeats the is-enabled command name is likewise reported as enabled. Each flag should reflect only the state the service tool itself states, so administrators can trust it. Normal answers must keep their results: an active, running sshd is running, enabled and enabled-runtime count as enabled, and a failing command still gives false.

Both systemd facts are decided by a bare substring test. The enabled flag is `sshServiceStateStr.contains("enabled")` and the running flag is `sshRunningStateStr.contains("running")`, each applied to the complete output after a `chomp`. That is only sound if the word can appear nowhere except in the answer, and neither command guarantees that.

The running check is the weaker of the two. Status output from systemd is a small report: a description, a Loaded line, an Active line, process details and usually a few recent journal lines. Only the Active line says what state the unit is in. Journal lines are free text from sshd or systemd, and any of them may contain the word. A plainer init-style answer such as "sshd is not running" is worse still, because the negative sentence contains the very word that is taken as a yes.

Take a status text with the line "Active: inactive (dead)" followed by a log line ending in "another sshd is already running". The present test finds "running" in the log line and sets the running state to true. With the new code, `isReportedRunning` stops at the Active line, finds no "(running)" there and returns false. For "Active: active (running) since Mon" both the present test and the new one give true, so the ordinary healthy case does not move.

The enabled check copes with the simple answers: "enabled" matches, while "disabled" and "masked" do not contain that word. Its gap is text around the answer. The command argument is itself `is-enabled`, so a line such as "Executing: systemd-sysv-install is-enabled sshd" followed by "disabled" gives true today. Under `isReportedEnabled` neither of those lines equals an accepted state, so the result is false. How often such lines reach this string depends on whether the command wrapper collects error output too, which still has to be checked, but the decision should not hang on it.

A non-zero exit may hide part of this. `systemctl` normally exits non-zero for a disabled or stopped unit, and if `execute` turns that into a `CasaException`, the catch block already supplies false. I do not want to rely on that: it is probably so for some exits, but it has to be checked in the wrapper, and a unit that is active without a running process can still exit with zero. The text is what this code chooses to judge, so the judgement of the text should be right by itself.

One alternative is to ask systemd directly with `is-active` and compare one word. That would be tidier to parse, but it changes which command runs under sudo, and the sudo rules on the appliance may well list the exact command. It would also blur a distinction, since a unit can be active with its process exited, which is not the same as running. Reading the existing output more carefully carries less risk and keeps the commands as they are.

For the enabled state I compare whole trimmed lines with two accepted values, `enabled` and `enabled-runtime`. The second matters because it passes the substring test today, and narrowing to exact equality with "enabled" alone would quietly flip it to false. Whether a runtime-only enablement ought to count is a separate question, and I leave the answer as it stands. States such as "static" give false before and after.

For the running state the Active line decides whenever there is one, and the first such line is final. I look for "(running)" with its parentheses inside that line instead of demanding an exact sentence, because systemd appends a timestamp. The `service` wrapper may also answer in the older style with no Active line, for example "sshd (pid 812) is running...". That gives true today and has to keep doing so, so the fallback still accepts "running" in the text but rejects it when "not running" is present.

Splitting on carriage returns and line feeds makes the two `chomp` calls unnecessary, as trailing line breaks produce no extra pieces. Empty output yields no lines and ends in false for both flags, which is the present result. The catch blocks remain the place where a failing command becomes false. The comments that describe substring tests would turn false, so they have to change together with the logic. `SliceViewService` calls `getSshConfigVO()` without arguments and takes back an `SshConfigVO`, and that contract is untouched.

A test should stub the command factory and feed it fixed texts. For the running flag I would pin the healthy Active line, the inactive one with a misleading log line, "sshd is not running", and the older positive sentence. For the enabled flag I would pin "enabled" with a trailing newline, "enabled-runtime", "disabled", "masked", and the echoed command line followed by "disabled". One case per flag should throw a `CasaException` and expect false.

@@ -3,7 +3,8 @@
  * whether systemd has sshd.service enabled, and whether the sshd service reports itself running.
  * The OVF flag comes from OvfEnvDao. The other two come from commands built by
  * GeneralCommandFactory, with the running check run under sudo. Both collaborators must be set
- * through the chaining setters before getSshConfigVO is called.
+ * through the chaining setters before getSshConfigVO is called. The systemd facts are read from
+ * the line that states them, so other text in the command output does not affect them.
  */
 package com.vmware.vcops.casa.sysadmin.config;
 
@@ -28,6 +29,14 @@
 
     private static final String STATUS_COMMAND = "status"; //$NON-NLS-1$
 
+    private static final String LINE_BREAKS = "\r\n"; //$NON-NLS-1$
+
+    private static final String ENABLED_STATE = "enabled"; //$NON-NLS-1$
+
+    private static final String ENABLED_RUNTIME_STATE = "enabled-runtime"; //$NON-NLS-1$
+
+    private static final String ACTIVE_FIELD = "Active:"; //$NON-NLS-1$
+
     private OvfEnvDao ovfEnvDao;
 
     private GeneralCommandFactory generalCommandFactory;
@@ -45,10 +54,9 @@
             GeneralCommand sshServiceStateCommand = this.generalCommandFactory
                     .createGeneralCommand(CHKCONFIG_COMMAND, IS_SSHD_ENABLED, SSHD_SERVICE);
             String sshServiceStateStr = sshServiceStateCommand.execute();
-            sshServiceStateStr = StringUtils.chomp(sshServiceStateStr);
-            // This is a substring test on the systemctl is-enabled output: "enabled" gives true,
-            // while "disabled" and "masked" do not contain it and give false.
-            boolean sshServiceState = sshServiceStateStr.contains("enabled"); //$NON-NLS-1$
+            // Only a line that is itself an enabled state counts; "disabled", "masked" and any
+            // surrounding messages give false.
+            boolean sshServiceState = isReportedEnabled(sshServiceStateStr);
             sshConfigVO.setSshServiceState(sshServiceState);
         } catch (CasaException e) {
         	// A failing command counts as not enabled instead of failing the whole report.
@@ -60,17 +68,46 @@
             GeneralCommand sshRunningStateCommand = this.generalCommandFactory
                     .createSudoGeneralCommand(SERVICE_COMMAND, SSHD_COMMAND, STATUS_COMMAND);
             String sshRunningStateStr = sshRunningStateCommand.execute();
-            sshRunningStateStr = StringUtils.chomp(sshRunningStateStr);
-            // The running check likewise looks for "running" in the status text, and a
+            // Only the stated service state counts, not log lines quoted in the status text. A
             // CasaException from the sudo command gives false below.
-            boolean sshRunningState = sshRunningStateStr
-                    .contains("running"); //$NON-NLS-1$
+            boolean sshRunningState = isReportedRunning(sshRunningStateStr);
             sshConfigVO.setSshRunningState(sshRunningState);
         } catch (CasaException e) {
         	sshConfigVO.setSshRunningState(false);
         }
 
         return sshConfigVO;
+    }
+
+    /**
+     * Tells whether one line of the systemctl is-enabled output is an enabled state.
+     */
+    private static boolean isReportedEnabled(String enabledText) {
+        for (String line : StringUtils.split(enabledText, LINE_BREAKS)) {
+            String state = line.trim();
+            if (ENABLED_STATE.equals(state) || ENABLED_RUNTIME_STATE.equals(state)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the status text states that the service is running. The systemd "Active:"
+     * line decides when there is one.
+     */
+    private static boolean isReportedRunning(String statusText) {
+        for (String line : StringUtils.split(statusText, LINE_BREAKS)) {
+            String field = line.trim();
+            if (field.startsWith(ACTIVE_FIELD)) {
+                return field.contains("(running)"); //$NON-NLS-1$
+            }
+        }
+
+        // Init-style answers are a sentence: "... is running" or "... is not running".
+        return statusText.contains("running") //$NON-NLS-1$
+                && !statusText.contains("not running"); //$NON-NLS-1$
     }
 
     public GeneralCommandFactory getGeneralCommandFactory() {
